The pickup-completed record keeps the item quantity and the latitude and longitude as plain text, so every screen that fills it or reads it back has to convert and check the numbers itself. Nothing catches a quantity like "abc" or a latitude of 200, and a small coordinate can reach the record in scientific notation. I'd like the record to accept these values as numbers or from a location fix, and to return them as numbers with a clear "no value" result for bad text. The parcel layout and the existing string accessors must not change.

Today the class is a plain holder. Its fourteen fields are public Strings with matching get and set methods, and writeToParcel writes them in declaration order. The Parcel constructor reads them back in that same order. The header comment says outright that quantity, coordinates and ids are held as text with no parsing or range check. That is the gap. The record is the last stop before a completed pickup is handed on, yet it accepts any string for pItemQuantity, pLatitude and pLongitude, and it gives no typed way to read them back.

Whoever builds one of these records probably fills the coordinates from a location fix and the quantity from an input field. With only setpLatitude(String) and setpLongitude(String) available, each caller has to pick its own number-to-text conversion. The obvious choice, String.valueOf(double), switches to scientific notation for magnitudes below 10^-3. A latitude of 0.00001 becomes "1.0E-5", which is a poor thing to store in a field that downstream code probably expects as a plain decimal. On the reading side, any code that wants to know whether a location was captured has to parse two strings and deal with null, empty text and out-of-range values itself.

I want the record to own that conversion. This is one small feature in three parts, all on the existing fields. The first is a setItemQuantity(int) that rejects negatives and stores the decimal text. The second is getItemQuantityValue(int fallback), which returns the parsed quantity or the caller's fallback. The third is a set of location helpers: setLocation(double, double), setLocation(Location), getLatitudeValue(), getLongitudeValue() and hasLocation(). The getters return NaN when the stored text is missing, unparsable or out of range, and hasLocation() is true only when both coordinates read back as valid numbers.

I keep the string fields and their accessors exactly as they are. The helpers only read and write pItemQuantity, pLatitude and pLongitude, so writeToParcel, the Parcel constructor and CREATOR stay the same, and an instance parceled by older code still unparcels the same way. I would rather not switch the fields to double or int. That would change the parcel layout and break every caller that assigns the public fields directly, and the text form is probably also what goes to the server.

For writing coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest exact representation, and toPlainString removes the exponent. Using 6.9271 and 79.8612 gives "6.9271" and "79.8612", the same as String.valueOf would. Using 0.00001 gives "0.000010" instead of "1.0E-5". This needs an import of java.math.BigDecimal. The Location overload needs android.location.Location, which is part of the same platform the file already uses for Parcel and Parcelable.

setLocation(double, double) throws IllegalArgumentException when either value is out of range. The range is -90 to 90 for latitude and -180 to 180 for longitude, inclusive. The range check uses the comparisons value >= min && value <= max. Any comparison with NaN is false, and infinities fall outside the bounds, so the same two comparisons reject NaN and infinite values without any extra branch. I think throwing is right on the write side. A bad fix is a programming or sensor error that should surface at once. On the read side I do not throw, because the stored text may have come from anywhere, including the public fields, so a sentinel value is easier for callers to handle.

Here is how reading works. The private parseDouble helper returns NaN for null. Otherwise it trims the text and calls Double.parseDouble, and it returns NaN when that throws NumberFormatException. The getters then apply the range check. A pLatitude of "6.9271" gives 6.9271. A pLatitude of "" gives NaN, because parseDouble throws on empty input. A value of "200" parses and then fails the range check, so the result is NaN. Locale-formatted text such as "6,9271" also gives NaN, because Double.parseDouble accepts only a dot as the decimal separator. Text such as "NaN" or "Infinity", which Double.parseDouble does accept, is caught by the range check, so those never leak out as usable coordinates.

For the quantity, getItemQuantityValue(int fallback) trims pItemQuantity and calls Integer.parseInt. It returns the parsed value when that value is zero or more, and the fallback otherwise. I let the caller choose the fallback instead of hard-coding 0 or -1, because a screen showing a count and a validator deciding whether to submit probably want different defaults. Some examples: "12" gives 12, " 3 " gives 3, "3.0" gives the fallback because parseInt rejects the decimal point, "-1" gives the fallback, and null gives the fallback. setItemQuantity(int) throws for a negative argument and otherwise stores String.valueOf(quantity), so 5 becomes "5".

I considered whether the quantity reader should accept "3.0" by parsing as a double and truncating. I decided against it. Item counts are whole numbers, and quietly turning "3.7" into 3 would hide a data-entry problem. Reporting it through the fallback lets the caller decide what to do.

setLocation(Location) simply forwards location.getLatitude() and location.getLongitude() to the double overload. A null Location fails with a NullPointerException at that call. I leave it that way and add no null guard, because passing no fix is a caller error and the record has nothing sensible to store in that case.

The names follow the file only loosely, because the existing getpX and setpX names are tied to the field names. The new methods use plain names like getLatitudeValue so they cannot be confused with the string accessors or clash with them. setItemQuantity(int) does not collide with setpItemQuantity(String), because the names differ. The only overloaded name is setLocation, and its two forms take different parameter counts, so setLocation(null) is not ambiguous.

Some comments also need updating. The header currently says the values are held as text "with no parsing or range check", which stops being true. It will instead say the values are still stored as text, and that typed helpers read them back as numbers and write them from numbers or a Location. The field comment gains a sentence saying the helpers write these same String fields, so the Parcel layout is unchanged. The writeToParcel and constructor comments remain accurate as they are.

A test should pin down several things. A setLocation round trip with small magnitudes should store plain decimal text, for example "0.000010", with no exponent. The getters should return NaN for null, empty, non-numeric, out-of-range and "NaN" text. hasLocation() should be false when only one coordinate is valid. The boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 should throw. For the quantity, tests should cover the fallback for "3.0", "-1", "" and null, and the exception from setItemQuantity(-1). Finally, a parcel round trip after setLocation and setItemQuantity should return identical strings, which confirms the stored format did not move.

@@ -3,18 +3,24 @@
  * Android Parcel and back. Because the fields are public, callers can skip the accessors and read
  * or assign them directly. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR links them when Android rebuilds an instance. Quantity, coordinates and ids are all held
- * as text, with no parsing or range check.
+ * as text. Typed helpers read the quantity and coordinates back as numbers, reporting text that
+ * does not parse or lies out of range instead of throwing, and write them from numbers or from a
+ * Location fix as plain decimal text.
  */
 package co.ixdemex.driverapp.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PickupCompleted implements Parcelable {
 
     /**
      * All fields are public and default to null. A field that is never set is written to the
-     * Parcel as null and read back as null.
+     * Parcel as null and read back as null. The typed quantity and location helpers write these
+     * same String fields, so the Parcel layout does not depend on which setter was used.
      */
     public String pPickupNo;
     public String pMobileUserId;
@@ -103,6 +109,32 @@
         this.pItemQuantity = pItemQuantity;
     }
 
+    /**
+     * Returns the item quantity as a whole number, or the fallback when pItemQuantity is null,
+     * is not a whole number after trimming, or is negative.
+     */
+    public int getItemQuantityValue(int fallback) {
+        if (pItemQuantity == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(pItemQuantity.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a non-negative item quantity as decimal text in pItemQuantity.
+     */
+    public void setItemQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Item quantity cannot be negative: " + quantity);
+        }
+        this.pItemQuantity = String.valueOf(quantity);
+    }
+
     public String getpRemarks() {
         return pRemarks;
     }
@@ -141,6 +173,50 @@
 
     public void setpInsertUserId(String pInsertUserId) {
         this.pInsertUserId = pInsertUserId;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, without an exponent, in pLatitude and
+     * pLongitude. Latitude must lie in -90..90 and longitude in -180..180; NaN and infinite values
+     * are rejected as well.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.pLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.pLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Copies the coordinates of an Android Location fix.
+     */
+    public void setLocation(Location location) {
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when pLatitude is null, not numeric or out of range.
+     */
+    public double getLatitudeValue() {
+        double value = parseDouble(pLatitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when pLongitude is null, not numeric or out of
+     * range.
+     */
+    public double getLongitudeValue() {
+        double value = parseDouble(pLongitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinate fields hold numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -225,4 +301,23 @@
             return new PickupCompleted[size];
         }
     };
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
